Both app-version getters in the update manager repeat the same lookup: each has its own try/catch around the installed-package query, its own null check and its own stack-trace printing, and differs only in the field read and the value returned on failure. Any change to how a failed lookup is handled has to be made twice and can drift. Handle the failure in one place while keeping behaviour the same. The name still comes back as an empty string and the code as 0 on failure, and the public package-info method still reports a missing package the way it does today.

Today getVersionString and getVersionInt are nearly line-for-line copies. Each declares a PackageInfo local, opens a try block, calls getCurrentPackageInfo, checks the result for null, reads one field, catches PackageManager.NameNotFoundException, prints the stack trace and then falls through to a default. The only differences are the field, versionName or versionCode, and the default, "" or 0. About a dozen lines are duplicated to express one rule: look up our own package and, if that fails, note it and return a default.

The cost is mostly future change. If someone later wants failures logged differently, or wants to stop printing stack traces, they have to find both copies and change them the same way. The class header also presents the fallback as a shared behaviour of "both version getters", but nothing in the code makes it shared. It is two separate implementations that happen to agree.

I want one private method that performs the lookup and absorbs the failure. It calls getCurrentPackageInfo inside a try, returns the PackageInfo on success, and on NameNotFoundException prints the stack trace and returns null. I will call it findCurrentPackageInfo. Each getter then becomes a single lookup plus a conditional expression: `info != null ? info.versionName : ""` and `info != null ? info.versionCode : 0`. The existing comments explaining the empty string and the int-to-long widening stay next to those expressions, because they still describe exactly what the expressions do.

An obvious alternative is to make getCurrentPackageInfo swallow the exception itself and drop its throws clause. I am rejecting that. The method is public, and any code elsewhere that wraps a call to it in a catch for NameNotFoundException would stop compiling, since Java rejects a catch for a checked exception the try body can no longer throw. It would also change the contract for a caller that really wants to know the lookup failed rather than get null back. Keeping getCurrentPackageInfo exactly as it is and adding a private, non-throwing companion leaves every outside caller untouched.

A second alternative is a generic helper that takes an extractor function and a default value, so each getter becomes one call. For two getters that differ in one field and one literal, that is more machinery than the duplication it removes. It would also lean on lambdas, and the file gives no sign it uses them. A null-returning lookup plus a ternary is the smallest shape that still puts the failure handling in one place.

On behaviour, I walk through the cases. When the package is found with versionName "2.3.1" and versionCode 231, the current getVersionString enters the try, sees a non-null info and returns "2.3.1". The new one gets the same non-null info from the helper and returns "2.3.1" through the ternary. getVersionInt returns 231 both ways. The ternary's type is int because both branches are int, and the method's long return type widens it, just as `return info.versionCode` widens it now.

When getPackageInfo throws NameNotFoundException, the current getters print the stack trace in their own catch and return "" and 0. With the change, the helper prints the same stack trace from its catch and returns null, and the getters return "" and 0. Output and results match. The stack is printed once per getter call, as before. The trace now shows the helper as an extra frame below the getter, which is cosmetic.

There is also the case where getCurrentPackageInfo returns null without throwing. The platform normally does not do that, but the current code guards for it and falls through to the default. The new code keeps that: a null from getCurrentPackageInfo passes through the helper unchanged and the ternary picks the default. A subtler case is a package whose versionName is null because the manifest does not set one. Today info is non-null, so getVersionString returns null, not "". The new ternary also tests only info, so it still returns null. I am deliberately not turning that into "", because that would be a behaviour change, not a refactor.

Other exceptions are unaffected. Neither the current code nor the new helper catches anything other than NameNotFoundException, so a runtime exception from App.getContext() or the package manager still propagates out of both getters as it does now.

Beyond the two getters, the class header has to be updated. It currently says the getters go through getCurrentPackageInfo and fall back to a default. After the change they go through the shared lookup, which wraps getCurrentPackageInfo, so I will reword that sentence to describe the shared lookup accurately. I will also extend each getter's @return line to state its failure value, empty string and 0, so the default is documented on the method rather than only in an inline comment. The singleton accessor, the flag preference key and isHasNewVersion/setIsHasNewVersion are unrelated to this and stay as they are. Callers in the task presenters and fragments only touch the flag methods and get, so they are unaffected.

A test should pin down the two contracts the refactor must preserve. With a context whose package manager throws NameNotFoundException for our package name, getVersionString must return "" and getVersionInt must return 0. getCurrentPackageInfo must still throw rather than return null. With a normal package, both getters must return the manifest values, and a package with no versionName must still yield null from getVersionString. Those cases together would catch a helper that swallows too much or a getter that picks the wrong default.

The helper is private because it exists only to serve these two getters. Exposing a second public lookup that behaves differently from getCurrentPackageInfo would just invite confusion about which one to call.

@@ -2,8 +2,8 @@
  * Gives the app one shared place to read its own installed version and to remember, across
  * launches, whether a newer app version is available. get lazily creates a single instance with
  * double-checked locking. The new-version flag lives in shared preferences under a fixed key. Both
- * version getters go through getCurrentPackageInfo and fall back to a default when the package
- * lookup fails.
+ * version getters share one lookup that wraps getCurrentPackageInfo and reports a failed package
+ * lookup in one place, and each getter falls back to its own default when that lookup fails.
  */
 package com.evnonor.internet_hospital_doctor.common.update;
 
@@ -60,39 +60,23 @@
 
     /**
      * 获取版本号
-     * @return  获取app版本号
+     * @return  获取app版本号; an empty string when the package lookup fails
      */
     public String getVersionString(){
-        PackageInfo info ;
-        try {
-            info =getCurrentPackageInfo();
-            if (info != null) {
-                return info.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = findCurrentPackageInfo();
         // An empty string signals that the version name could not be read.
-        return "";
+        return info != null ? info.versionName : "";
     }
 
     /**
      * 获取版本号（整形）
-     * @return  获取app版本号
+     * @return  获取app版本号; 0 when the package lookup fails
      */
     public long getVersionInt(){
-        PackageInfo info ;
-        try {
-            info =getCurrentPackageInfo();
-            if (info != null) {
-                // versionCode is an int widened to the long return type; 0 is returned when the
-                // lookup fails.
-                return info.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        PackageInfo info = findCurrentPackageInfo();
+        // versionCode is an int widened to the long return type; 0 is returned when the
+        // lookup fails.
+        return info != null ? info.versionCode : 0;
     }
     public PackageInfo getCurrentPackageInfo() throws PackageManager.NameNotFoundException {
 
@@ -101,4 +85,17 @@
         return App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
 
     }
+
+    /**
+     * Shared lookup for the version getters: returns the installed package information, or prints
+     * the stack trace and returns null when the package cannot be found.
+     */
+    private PackageInfo findCurrentPackageInfo() {
+        try {
+            return getCurrentPackageInfo();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
